Code that keeps only a TextButton content variant number, such as saved screen state or a settings entry, has no way to get the matching shared instance. It has to construct a new one, and an unknown number quietly shows the terms-of-use link. We need a lookup that returns the existing shared instance for numbers 0 to 7 and rejects any other number clearly.

Right now the class publishes eight shared instances, each built once in the static block from its variant number: labelButton with 0 through iconLabelButton with 7. The constructor is public and accepts any int. In invoke, numbers 0 to 6 each have their own branch, and everything else falls into the default branch, which renders the terms_of_use text. So the only way to go from a number to content is to call new TextButtonContent(n). That allocates a fresh object, and a bad n, such as one read from stale state, still renders something plausible instead of failing.

A fresh instance is also worse than the shared one when it is passed as composable content. The class does not override equality, so a new object probably never equals the one passed on the previous composition. A TextButton that gets a new instance on every pass would then lose the chance to skip. The named constants avoid this, but only when the caller already knows which name it wants. Callers today use the names (labelButton, styledLabelButton, centeredLabelButton and so on), and those stay exactly as they are.

I will add a private static array filled in the static block, in variant order, right after the eight constants are assigned. A public static lookup will then index into it and throw IllegalArgumentException for any number below 0 or at or above the array length. I considered a switch over the number that returns the matching field. The array keeps the order in one place beside the assignments, and its length supplies the upper bound, so adding a ninth constant later means one more array entry and no second list to keep in sync. I am deliberately leaving the constructor and the default branch alone. Changing them would change what existing code that builds its own instance sees. The rejection applies only to the new lookup.

Some examples. Looking up 3 returns columnLabelButton itself, the skip label, where new TextButtonContent(3) gives a separate object with the same rendering. Looking up 7 returns iconLabelButton, the terms-of-use link. Looking up 9 throws with the message "Unknown TextButton content variant: 9", where new TextButtonContent(9) still builds an instance that falls to the default branch and shows terms_of_use. Looking up -1 throws too. The array is filled after all eight fields are assigned in the same static block, so it never holds nulls once the class is initialised.

A test should check that the lookup returns the identical object as each named constant for 0 through 7. It should check that -1 and 8 throw IllegalArgumentException, and that constructing with an out-of-range number still works as before. No comment becomes false: the variant field's note about 7 or any other value using the default branch still describes invoke.

@@ -25,6 +25,8 @@
     public static final TextButtonContent mutedLabelButton;
     public static final TextButtonContent accentLabelButton;
     public static final TextButtonContent iconLabelButton;
+    /** The shared instances in variant order, so index n holds the instance built with n. */
+    private static final TextButtonContent[] sharedVariants;
     /**
      * Selects the branch in invoke. Values 0 to 6 each have their own branch, and 7 or any other
      * value uses the default branch.
@@ -42,10 +44,32 @@
         mutedLabelButton = new TextButtonContent(5);
         accentLabelButton = new TextButtonContent(6);
         iconLabelButton = new TextButtonContent(7);
+        sharedVariants = new TextButtonContent[] {
+            labelButton,
+            plainLabelButton,
+            centeredLabelButton,
+            columnLabelButton,
+            styledLabelButton,
+            mutedLabelButton,
+            accentLabelButton,
+            iconLabelButton
+        };
     }
 
     public TextButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant number from 0 to 7, so code that keeps only the
+     * number gets the same instance as the named constants instead of a new one. Any other number
+     * throws rather than silently falling back to the terms-of-use content.
+     */
+    public static TextButtonContent forVariant(int variant) {
+        if (variant < 0 || variant >= sharedVariants.length) {
+            throw new IllegalArgumentException("Unknown TextButton content variant: " + variant);
+        }
+        return sharedVariants[variant];
     }
 
     @Override
